A saved conversation can gain sentences but has no proper way to lose one. The only route today is removing items from the list returned by the sentence getter, which leaves the remaining sentences with their old index-based ids until the conversation is saved and reloaded. Users editing a conversation need to delete a single sentence and have the remaining ones numbered the way a freshly loaded conversation would be.

When a conversation is read from a stored document, _getTranslateModelList turns each dictionary in the elements array into a TranslateModel and sets its id to its array index as a string. So a loaded conversation with three sentences has ids "0", "1" and "2". Those ids are the only handle a sentence has, since embedded sentences are not documents of their own. The class offers addSentence but nothing to remove one. getSentences returns the internal list, so a caller can remove through it, but nothing renumbers afterwards. Take a loaded conversation with ids "0", "1", "2": removing index 1 through the list leaves ids "0" and "2" in positions 0 and 1. Anything that looks a sentence up by its id, or maps an id back to a position, is then off by one until the conversation is saved and loaded again.

The fix belongs in the model, because only the model knows how these ids are made. I want the numbering in a single place, so I pull the id assignment out of _getTranslateModelList into a small static helper, _assignIndexIDs, which walks the list and calls setID(i+"") on each entry. _getTranslateModelList builds the list first and then calls the helper. It gives exactly the ids it gives today; the only difference is that ids are set after the list is built instead of one by one during the loop. I considered fixing the ids up only after the removed position. That would need to read ids back, and this class has never done so, so renumbering the whole list is simpler and gives the same result the loader does.

There are two removal entry points. removeSentence(int) removes the sentence at a position, renumbers the rest and returns the removed sentence. An index outside the list throws IndexOutOfBoundsException from the list itself, which matches how getSentences().get(0) already behaves on an empty conversation elsewhere in the app. removeSentence(TranslateModel) is for adapters that hold the sentence object rather than its position. It finds the sentence by identity, not by equals, because I do not want it to depend on whatever equality TranslateModel or its base class defines. It returns false without touching ids when the sentence is not in the list. I also extend the getSentences javadoc to say that removing through the raw list leaves ids stale.

One consequence needs stating. Renumbering covers every remaining sentence, including ones added with addSentence that may carry some other id. After a removal they get their index id too, which is what they would get after the next save and load anyway. addSentence itself stays as it is, so callers that add sentences see no change. getAllProperties does not use the ids when it builds the elements array, so the stored format is unaffected.

A test should load or build a conversation with three sentences, call removeSentence(1), and check three things: the returned model is the one that was in position 1, the size is 2, and the remaining ids are "0" and "1". A second case removes by instance and expects true, then removes the same instance again and expects false with the ids unchanged.

@@ -64,11 +64,20 @@
         List<TranslateModel> sentences = new ArrayList<>();
         for (int i=0;i<array.count();i++) {
             Dictionary dictionary = array.getDictionary(i);
-            TranslateModel tm = new TranslateModel(dictionary);
-            tm.setID(i+"");
-            sentences.add(tm);
+            sentences.add(new TranslateModel(dictionary));
         }
+        _assignIndexIDs(sentences);
         return sentences;
+    }
+
+    /**
+     * Gives every sentence its position in the list as a string id, the same ids a stored
+     * conversation gets when it is loaded.
+     */
+    static void _assignIndexIDs(List<TranslateModel> sentences) {
+        for (int i=0;i<sentences.size();i++) {
+            sentences.get(i).setID(i+"");
+        }
     }
 
     public String getLang1() {
@@ -81,7 +90,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it are included by the next
-     * getAllProperties.
+     * getAllProperties. Removing through it leaves the index ids stale; removeSentence renumbers
+     * them.
      */
     public List<TranslateModel> getSentences() {
         return sentences;
@@ -89,6 +99,30 @@
 
     public void addSentence(TranslateModel sentence) {
         sentences.add(sentence);
+    }
+
+    /**
+     * Removes the sentence at index and renumbers the remaining sentences so their ids match
+     * their new positions. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public TranslateModel removeSentence(int index) {
+        TranslateModel removed = sentences.remove(index);
+        _assignIndexIDs(sentences);
+        return removed;
+    }
+
+    /**
+     * Removes the given sentence instance and renumbers the rest. Returns false, leaving the ids
+     * as they are, when the instance is not in this conversation.
+     */
+    public boolean removeSentence(TranslateModel sentence) {
+        for (int i=0;i<sentences.size();i++) {
+            if (sentences.get(i) == sentence) {
+                removeSentence(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
